When a screen test fails on its way to a page, the failure says too little. An action URL that is refused fails with a bare assertion, and a menu row that has no view holder ends in a NullPointerException. The waits for a menu entry, for a page and for the issue cleanup do not say what the app was showing or holding instead. Please make these failures name what was expected and what was found, so that a broken navigation or cleanup can be diagnosed from the test report alone. What the tests check must stay the same.

The helpers that move the app between screens know exactly what they are looking for, but they keep it to themselves when they fail. `open` calls `assertTrue` on the result of `handleActionUrlAsync` without a message, `clickMenuRow` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `awaitPage` passes only a condition to `app.idleUntil`. Several tests can share these helpers, so a stack trace that ends in one of them points at a generic line and not at the URL or the page that went wrong.

The cause is the same in each place: the condition is a plain Boolean or a null check, and the values behind it are dropped. `app.idleUntil` receives a lambda that returns true or false, so whatever it reports about a wait that fails, it cannot know that the lambda was comparing a `url` argument or counting content ids. Only the caller can supply that, and therefore the description has to come from this class.

For the waits I want one small wrapper, `awaitOrReport`, which takes a report lambda and a condition. It delegates to `app.idleUntil`, and if that throws, it throws an `AssertionError` whose message is the report and whose cause is the first failure. The report has to be a lambda and not a ready string, because a string built before the wait would describe the app as it was at the start, while the interesting state is the one left when the wait gives up. This relies on `idleUntil` throwing when its condition stays false, which it probably does, since the code after each wait depends on the condition. That still has to be checked in `RunningApp`. If it did return normally, the wrapper would also return normally and nothing would get worse.

I could change `idleUntil` itself to take a message, but it belongs to `RunningApp`, which other tests probably use too, and the need here is local. I could also print the state to the log, but then the information would be separated from the failure that it explains. An exception message goes wherever the failure goes, and the kept cause still shows where the wait ended.

The report reads from an app that is already in an unexpected state, so it may throw too. For the cleanup it goes through `app.io` again, which is the most likely place for that. An exception from the report must not hide the failure of the wait, so I evaluate it with `runCatching` and fall back to a text that names the second exception. The current screen may also be missing, because `awaitPage` already treats `app.screen(activity)` as nullable. The description therefore says "no screen" in that case, and it prints a null url for a fragment without that argument.

Two examples show the difference. If `open("purple://kiosk/feed/open")` is refused, the present assertion fails with no message at all. With the new text it says that the action URL purple://kiosk/feed/open with parameters {} was not accepted. If `awaitPage("legal")` gives up while the settings are still showing, the present wait mentions neither the part nor the screen. The new message says that a page whose url contains "legal" was expected, but the screen is SettingsFragment with url null, assuming that this fragment has no `url` argument.

The menu needs two separate messages, because it can fail in two ways. If no entry ever links to the target, the report lists the target URLs that the adapter does hold. If the entry exists but its row is not bound, the message gives the position and how many of the adapter's rows are laid out. The second case is a real possibility because the list is laid out at a fixed height of 2000 pixels. It also covers the position -1, which `indexOfFirst` returns if the entry has gone again after the wait.

The conditions themselves stay as they are, so a test that passes today evaluates the same checks and never calls a report. For the cleanup, the remaining content ids are what matters: two ids would mean that nothing was deleted, and an empty list would mean that too much was. I see no need for a test of the messages themselves, but forcing each wait to fail once by hand is a sensible check before relying on them.

@@ -105,27 +105,57 @@
         val adapter = list.adapter as AppMenuAdapter
         // Waits until the adapter holds the entry, so indexOfFirst below never gives -1 unless the
         // entry has gone again.
-        app.idleUntil { adapter.getItems().any { it.targetUrl == targetUrl } }
+        awaitOrReport({ "No menu entry links to $targetUrl; the entries link to ${adapter.getItems().map { it.targetUrl }}" }) {
+            adapter.getItems().any { it.targetUrl == targetUrl }
+        }
         val position = adapter.getItems().indexOfFirst { it.targetUrl == targetUrl }
         // Measured and laid out at a fixed 800 by 2000 pixels; without a layout the list binds no
         // view holders and the lookup below would find null. Rows beyond that height stay unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "The row at $position for $targetUrl is not bound; ${list.childCount} of ${adapter.itemCount} rows are laid out"
+        )
+        row.itemView.performClick()
     }
 
     private fun open(actionUrl: String, label: String? = null) {
         // The label is passed only when given, under the key label.
         val parameters = if (label == null) emptyMap() else mapOf("label" to label)
         // Only acceptance is asserted here; callers wait for the screen that results.
-        assertTrue(activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse(actionUrl), parameters)))
+        assertTrue(
+            "The action URL $actionUrl with parameters $parameters was not accepted",
+            activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse(actionUrl), parameters)),
+        )
+    }
+
+    /**
+     * Waits for [condition]; when the wait fails, the failure's message is what [report] tells
+     * about the app at that moment, and its cause is the failure of the wait.
+     */
+    private fun awaitOrReport(report: () -> String, condition: () -> Boolean) {
+        try {
+            app.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A report that fails itself must not hide the failure of the wait.
+            val message = runCatching(report).getOrElse { "The state could not be read: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** The current screen's type and url argument, for failure messages. */
+    private fun describeScreen(): String {
+        val screen = app.screen(activity) ?: return "no screen"
+        return "${screen.javaClass.simpleName} with url ${screen.arguments?.getString("url")}"
     }
 
     /** Waits for the web screen to show a page whose url contains [part]. */
     private fun awaitPage(part: String): WebFragment {
         // Reads the WebFragment's url argument and matches a substring, so "legal" also matches
         // legal/terms.html.
-        app.idleUntil { app.screen(activity)?.arguments?.getString("url")?.contains(part) == true }
+        awaitOrReport({ "Expected a page whose url contains \"$part\", but the screen is ${describeScreen()}" }) {
+            app.screen(activity)?.arguments?.getString("url")?.contains(part) == true
+        }
         return app.awaitScreen<WebFragment>(activity)
     }
 
@@ -225,7 +255,9 @@
         controller.start().resume()
         val component = app.application.purpleApplicationComponent
         // Waits until a single content id remains, then checks below that it is issue-2's.
-        app.idleUntil { app.io { component.issueContentManager.getContentIds() }.size == 1 }
+        awaitOrReport({ "Expected one content id after the cleanup, but found ${app.io { component.issueContentManager.getContentIds() }}" }) {
+            app.io { component.issueContentManager.getContentIds() }.size == 1
+        }
         val newest = app.io { component.contentItemLookup.findByIssueIds(listOf("issue-2"))!!.single() }
         assertEquals(listOf(newest.contentId), app.io { component.issueContentManager.getContentIds() })
     }
